The log output for the joined store ids and store names is hard to trust. Joining the names logs under the label for the ids, so two different results look like the same call. A missing store list leaves no trace, and entries left out of the string are dropped silently, so nobody can tell why a query covers fewer stores than were chosen. Make the log say which join ran, whether there was a list, what was left out and why, and flag a result that ends in a comma. The returned strings must stay exactly as they are.

Both getShopId and getShopeName walk storeProviders, pass over entries that are null or whose uniqueCheck is true, and build a comma-joined string. Each ends with one debug line, and that line is the only evidence of what happened. In getShopeName the line still starts with "getShopId: builder=", so a name join is filed under the id join. Anyone filtering the log by method name finds nothing for the names and two differing values for the ids.

The quieter gap is in what is not logged. When storeProviders is null, both methods return an empty string before reaching the debug line. When every entry is skipped, the result is also an empty string, this time with a log line that shows nothing after the equals sign. The null state is probably easy to reach: the link provider creates a new DateAndStoreQueryResult and hands what getStores returns back to setStores. So I want the null case to write its own line, distinct from a list whose entries were all passed over.

The skip itself merges two different causes in one condition. A null entry suggests that something went wrong while the list was filled, whereas a unique entry is one the Javadoc says is left out on purpose. I keep the condition as it stands and report the position and the cause inside the branch. Testing provider for null again there is enough to tell the two apart, and it avoids a second call to uniqueCheck, whose cost and behaviour belong to the provider and not to this class.

There is also a shape in the output that deserves a louder line. The comma is written after any entry whose index is not the last one in the list, regardless of whether a later entry survives. With id 3, id 7 and then a unique entry, getShopId returns "3,7," today and logs "getShopId: builder=3,7,". With the new lines it still returns "3,7,", but the log first says that position 2 was skipped as a unique entry, then gives total=3, skipped=1 and the string, and then warns that the result ends with a comma.

I considered removing that trailing comma, since the join is right there. I leave it, because the string is what callers receive and whatever consumes it may already cope with the extra separator; that still has to be checked, and it is a change of result, not of diagnostics. A warning makes the case visible without altering it. Its text states only that the result ends with a comma, because a title could in principle end with one itself, and then blaming a skipped entry would be wrong.

For the opposite order, a unique entry followed by id 3 and id 7, the present code returns "3,7" and logs only that. Afterwards the value is the same, the skip is reported at position 0, the summary reads total=3, skipped=1, and no warning appears. For a null list the return value is still the empty string, and the log gains a line saying that storeProviders is null.

Since the two walks are near copies, the wording of the skip line and of the summary goes into two small private methods that take the calling method's name. The wrong label came from exactly this kind of duplication, so one copy of each text is worth having. Folding the two loops into one would go further, but it would touch the code that produces the results, and I prefer to keep that still while improving what is logged. The summary puts the counts before the string, so a trailing comma in the value stays at the end of the line and is easy to see; anyone searching for the old "getShopId: builder=" prefix has to adjust.

A test should pin the returned strings first: empty for null, "3,7" for the leading unique entry, "3,7," for the trailing one, and the same for titles. On the log side it should check that getShopeName writes under its own name, that null and unique entries give different causes, and that the warning appears only when the string ends in a comma. The null-list path now calls Log where it did not before, so a plain JVM test of that path needs the Android logger stubbed.

@@ -47,12 +47,19 @@
      */
     public String getShopId(){
         StringBuilder builder = new StringBuilder();
-        if(storeProviders == null)
+        if(storeProviders == null) {
+            Log.d(TAG, "getShopId: storeProviders is null");
             return "";
+        }
 
+        int skipped = 0;
         for(int i = 0; i < storeProviders.size(); i ++){
             StoreProvider provider = storeProviders.get(i);
-            if(provider == null || provider.uniqueCheck()) continue;
+            if(provider == null || provider.uniqueCheck()) {
+                logSkipped("getShopId", i, provider);
+                skipped ++;
+                continue;
+            }
             if(i != storeProviders.size() - 1) {
                 builder.append(provider.provideId());
                 builder.append(",");
@@ -61,7 +68,7 @@
             }
         }
 
-        Log.d(TAG, "getShopId: builder=" + builder);
+        logJoined("getShopId", builder, skipped);
 
         return builder.toString();
     }
@@ -71,12 +78,19 @@
      */
     public String getShopeName(){
         StringBuilder builder = new StringBuilder();
-        if(storeProviders == null)
+        if(storeProviders == null) {
+            Log.d(TAG, "getShopeName: storeProviders is null");
             return "";
+        }
 
+        int skipped = 0;
         for(int i = 0; i < storeProviders.size(); i ++){
             StoreProvider provider = storeProviders.get(i);
-            if(provider == null || provider.uniqueCheck()) continue;
+            if(provider == null || provider.uniqueCheck()) {
+                logSkipped("getShopeName", i, provider);
+                skipped ++;
+                continue;
+            }
             if(i != storeProviders.size() - 1) {
                 builder.append(provider.provideTitle());
                 builder.append(",");
@@ -85,12 +99,30 @@
             }
         }
 
-        Log.d(TAG, "getShopId: builder=" + builder);
+        logJoined("getShopeName", builder, skipped);
 
         return builder.toString();
     }
 
+    /**
+     * Logs why the entry at the given position is left out of the joined string.
+     */
+    private void logSkipped(String method, int position, StoreProvider provider){
+        String reason = provider == null ? "null entry" : "unique entry";
+        Log.d(TAG, method + ": skip position " + position + ", " + reason);
+    }
 
+    /**
+     * Logs the joined string with its entry counts, and warns when it ends with a comma, as it
+     * does when the last entry is skipped after a joined one.
+     */
+    private void logJoined(String method, StringBuilder builder, int skipped){
+        Log.d(TAG, method + ": total=" + storeProviders.size() + ", skipped=" + skipped
+                + ", builder=" + builder);
+        if(builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
+            Log.w(TAG, method + ": result ends with a comma");
+        }
+    }
 
     public String getDateStart() {
         return dateStart;
